On the shipping preferences screen, each order system entry gets a display description translated from its short description. When two entries have different short descriptions that translate to the same text, they end up with identical display descriptions, and a user cannot tell which system is which when choosing one. Entries that clash this way should stay distinguishable by also showing their own short description, unless that is already exactly the text displayed. Entries whose translated text is unique, true repeats of one description, and entries without a description should read as they do today. Reloading the data must not change the result.

The display text for the entries under OrderOnSystems is produced one entry at a time. The loop takes a child, traces its CodeShortDescription, and writes whatever getString returns for that value into CodeShortDisplayDesc. Nothing in the loop looks at any other entry, so nothing notices when two of them arrive at the same text.

That matters because getString is a many-to-one step. The short descriptions can all differ while the translated strings do not, and this can depend on the locale: a pair that reads well in one language may collapse into a single word in another. The original description survives on the entry, but CodeShortDisplayDesc is probably what the screen shows, so the difference that exists in the data is lost at the point where somebody has to choose.

Take two entries whose CodeShortDescription values are LEGACY_EAST and LEGACY_WEST, and suppose both translate to "Legacy System". Today each one gets a CodeShortDisplayDesc of "Legacy System", and the two are indistinguishable. What I want is "Legacy System (LEGACY_EAST)" and "Legacy System (LEGACY_WEST)". If a third entry translates to "Warehouse" and nothing else does, it stays "Warehouse".

The short description is the natural qualifier. It is the one other value on the entry that this code already reads, and it is by definition different between the entries that clash. I could imagine using some code value instead, but I would be relying on an attribute that these lines never touch. A running number would separate the labels too, yet it would tell the user nothing about which system is meant and would shift with the order of the entries.

I also do not want to append the description to every entry. That would be a one-line change, but it would clutter every label on the screen, including the great majority that are already clear, and it would expose raw description text where the translation does its job. Only the texts that really are shared should change.

Knowing that a text is shared requires having seen all the entries, so a single pass is not enough: when the first of a clashing pair is handled, its partner has not been reached. I therefore keep the existing loop as the first pass, which still writes the plain translation, and have it record which description led to each text. When a different description leads to a text already recorded, the text goes into a set of shared ones. A second walk over the same children then qualifies the entries whose text is in that set. Reading the text back from the entry means getString is still called once per entry, as now.

The comparison has to be between descriptions, not merely a count of how often a text occurs. Two entries that carry the same short description and so the same translation are repeats, and adding that description to both would make them longer without making them different. Only a second, different description marks the text as shared, so plain repeats keep their present labels.

One case deserves care: an entry whose description is already identical to its translation. Suppose one entry has "External" and translates to "External", while another has EXT_PARTNER and also translates to "External". Today both read "External". Qualifying blindly would give "External (External)" for the first, which is silly. I leave that one as "External" and turn the other into "External (EXT_PARTNER)". They remain distinct, because any other entry sharing the text with a different description does get its suffix.

Entries with a void description have nothing to qualify them with, so they neither count towards a clash nor receive a suffix. The value is still handed to getString and the result is still stored, as today. A void translation is skipped when clashes are recorded as well, because building a label around an empty text would be a different kind of repair from the one wanted here. I use YFCObject.isVoid for both checks.

Repeated loading is the next thing to get right. If getData runs again over the same master data, a suffix must not be added to an already suffixed label. This works out because the first pass always recomputes CodeShortDisplayDesc from CodeShortDescription, and that attribute is never modified. Each run therefore starts from the plain translation and arrives at the same labels. I want the comment in getData to say so, since the property would be easy to break by caching the display text later on.

As for who else is affected, OMPInbShippingPreferencesBehavior extends this class and overrides getResourceId, so it probably picks up the clearer labels through the inherited getData without needing any change. I add only private methods, so no signature it may rely on moves. What still has to be checked is whether anything matches on CodeShortDisplayDesc instead of just showing it; the name suggests a display-only value, and for unshared texts it does not change in any case. A remaining theoretical gap is a translation that happens to equal another entry's qualified label, which I consider too unlikely to handle.

A test should pin down the clashing pair with both qualified labels, a unique entry in the same list that stays plain, and the "External" case where only one side is qualified. It should also cover two entries with the same description, which must stay unqualified, an entry without a description next to a clashing pair, and a second getData call that yields exactly the same labels as the first. Putting the clashing entries at opposite ends of the list would confirm that the earlier one is qualified too, which is the point of the second pass.

@@ -4,7 +4,8 @@
  * attributes on the detail model. init caches the form and selects the first table entry. When the
  * screen has input, init embeds the inner panel for resource OMP011, built from a
  * ShippingPreference document that copies the input attributes. getData then fills a display
- * description on each OrderOnSystems entry.
+ * description on each OrderOnSystems entry. Entries whose different descriptions lead to the same
+ * display text also carry their own description in that text, so that they can be told apart.
  */
 package com.pelmevel.omp.ui.screens;
 
@@ -18,7 +19,11 @@
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class OMPShippingPreferencesBehavior extends YCPBusinessRulesDtlBehavior 
 {
@@ -81,6 +86,45 @@
 		return docIn;
 	}
 	
+	// Remembers which description led to each display text, and marks the text as shared once a
+	// different description has led to it as well.
+	private void noteDisplayDesc(YFCElement entryElem, Map<String, String> descByDisplayDesc, Set<String> sharedDisplayDescs)
+	{
+		String shortDesc = entryElem.getAttribute("CodeShortDescription");
+		String displayDesc = entryElem.getAttribute("CodeShortDisplayDesc");
+		// Without a description or a display text there is nothing to tell the entry apart by.
+		if (YFCObject.isVoid(shortDesc) || YFCObject.isVoid(displayDesc))
+		{
+			return;
+		}
+		String firstDesc = descByDisplayDesc.get(displayDesc);
+		if (firstDesc == null)
+		{
+			descByDisplayDesc.put(displayDesc, shortDesc);
+		}
+		else if (! firstDesc.equals(shortDesc))
+		{
+			sharedDisplayDescs.add(displayDesc);
+		}
+	}
+	
+	// Adds the entry's own description to a display text that it shares with other entries.
+	private void qualifyDisplayDesc(YFCElement entryElem, Set<String> sharedDisplayDescs)
+	{
+		String shortDesc = entryElem.getAttribute("CodeShortDescription");
+		String displayDesc = entryElem.getAttribute("CodeShortDisplayDesc");
+		if (! sharedDisplayDescs.contains(displayDesc) || YFCObject.isVoid(shortDesc))
+		{
+			return;
+		}
+		// A description equal to the display text would only be repeated. The other entries with
+		// this text have different descriptions and are qualified, so this one stays distinct.
+		if (! displayDesc.equals(shortDesc))
+		{
+			entryElem.setAttribute("CodeShortDisplayDesc", displayDesc + " (" + shortDesc + ")");
+		}
+	}
+	
 	private void updateDisplayDescForDescAttributes()
 	{
 		YFCElement masterDataElem = getMasterDataElement();
@@ -91,6 +135,10 @@
 			YFCElement orderOnSystemsElem = masterDataElem.getChildElement("OrderOnSystems");
 			if (orderOnSystemsElem != null)
 			{
+				// Display text to the first description that led to it, and the texts that more
+				// than one description led to.
+				Map<String, String> descByDisplayDesc = new HashMap<String, String>();
+				Set<String> sharedDisplayDescs = new HashSet<String>();
 				YFCIterable children = orderOnSystemsElem.getChildren();
 				while(((Iterator)children).hasNext())
 				{
@@ -99,6 +147,14 @@
 					// CodeShortDisplayDesc takes the result of getString on CodeShortDescription,
 					// and the original description stays as it was.
 					childElem.setAttribute("CodeShortDisplayDesc", getString(childElem.getAttribute("CodeShortDescription")));
+					noteDisplayDesc(childElem, descByDisplayDesc, sharedDisplayDescs);
+				}
+				// Shared texts are known only after all entries have been seen, hence the second pass.
+				children = orderOnSystemsElem.getChildren();
+				while(((Iterator)children).hasNext())
+				{
+					childElem = (YFCElement)((Iterator)children).next();
+					qualifyDisplayDesc(childElem, sharedDisplayDescs);
 				}				
 			}
 		}
@@ -108,7 +164,8 @@
 	{
 		super.getData();
 		// Runs after the base getData, so the display descriptions are filled in after the base
-		// class has finished.
+		// class has finished. Each run starts again from CodeShortDescription, so a repeated
+		// getData gives the same display descriptions.
 		updateDisplayDescForDescAttributes();
 	}
 }
